The console example's main method does everything in one long body: it parses arguments, runs the list module per page command, renders the tag and calls the graph action. Both service steps repeat the same sequence inline: make a SERVICE_RESPONSE, call service, commit the current Hibernate transaction. The argument split also looks for the '=' twice. This makes the flow hard to follow and the commit step easy to drift between the two. The example should read as a few clear steps with the shared sequence in one place. Output, order and errors must stay exactly as they are.

The main method of this example runs from argument parsing to the graph step without a break. Inside the page-command loop it builds a SERVICE_REQUEST, nests the shared pagination bean, adds PAGE_CMD when there is one, and creates a SERVICE_RESPONSE. It then wires a fresh module to the shared request container and a fresh error handler, calls `module.service(request, response)`, commits `HibernateUtil.getCurrentSession().getTransaction()` and prints the response and the errors. At the end, when a first item exists, it builds another SERVICE_REQUEST for `ProcessGraphAction`, creates a second SERVICE_RESPONSE named `graph`, calls `service`, commits again and prints the graph.

The repeated part is the tail of both steps: a new SERVICE_RESPONSE, a `service(request, response)` call, and a commit of the current transaction. The file's header comment treats that commit as a rule of the whole example. The code does not: the rule exists twice, once in the loop and once in the graph block, and nothing ties the two copies together. If someone later changes how a step commits, or how its response is named, they have to find both places.

The module and the action share no type that I can rely on. Both are called as `service(SourceBean, SourceBean)`, and `main` declares `throws Exception`, so whatever those methods throw is already allowed. I put a small private functional interface in the class, `Service`, with one method `service(SourceBean request, SourceBean response) throws Exception`. A method reference to either object's `service` fits it. That holds whether the real method returns void or something else, because a value-returning method can target a void functional method. It also holds whatever checked exceptions those methods declare, since the interface method declares `Exception`. The helper `serviceAndCommit(Service, SourceBean)` creates the SERVICE_RESPONSE, runs the service, commits and returns the response.

I also considered a helper that takes the request attributes and builds the request too. The two steps build their requests quite differently, though. One nests a bean and an optional PAGE_CMD; the other copies two item attributes and an upper-cased flag. A shared builder would need parameters for both shapes and would hide more than it removes. Only the response-service-commit tail is truly identical, so only that part is shared.

With the commit tail factored out, I move the body of the loop into `runPageCommand(requestContainer, paginationInfo, pageCommand)`, which returns the response. The loop in `main` shrinks to a single assignment. The graph block becomes `showGraph(first, advancedSearch)`. What remains of `main` is parsing, the loop, rendering and the first-item check. The rendering block stays inline. It already reads as one step, and it has nothing in common with the service steps.

Ordering matters here, because the example prints as it goes. Inside `runPageCommand` the sequence is still: service, commit, print the `PAGE_CMD ...:` line, then print each error. The error handler is still new for each call, so the printed errors still belong to that command alone, and I keep that comment with the code it describes. The `requestContainer` is still created once in `main` and passed to every call. So whatever the module keeps in the session still carries from one page command to the next, as the header promises.

One small shift in timing: the SERVICE_RESPONSE is now created after the module is wired, not before. Similarly, the `ProcessGraphAction` is now built when the method reference is evaluated, just before its response bean is made. Both are constructions of fresh objects that nothing else sees yet, so the printed results and the commit points do not move. The `throws Exception` on the new methods matches what `main` already declares. A `SourceBean` constructor or `setAttribute` failure still surfaces out of `main` the same way.

The argument loop calls `arg.indexOf('=')` twice for the same argument. I compute it once into `separator` and use it in both substrings. The comment above it stays true. An argument without '=' still gives -1, and `substring(0, -1)` still throws. For "a=b=c" the separator is 1, the name is "a" and the value is "b=c", exactly as now.

Take the arguments `PAGE_CMD=NEXT PAGE_CMD=NEXT advancedSearch=true`. Today `pageCommands` is ["NEXT", "NEXT"], the loop runs twice on one session container, and each run prints `PAGE_CMD NEXT: ` followed by the response. The tag then gets `true` and the action gets "TRUE". With the new structure, `runPageCommand` is called twice with the same container and pagination bean. Each call commits after its service and prints the same line. `response` ends up as the second call's result, the tag renders it, and `showGraph` passes "TRUE". Nothing in the output changes.

Now take just `rows=10`. Today `rows` goes into PAGINATION_INFO, `pageCommands` gets a single null, and the one run prints `PAGE_CMD null: ...` with no PAGE_CMD attribute in the request. Under the new code, `runPageCommand` receives null and skips the PAGE_CMD attribute for the same reason, and the print is identical. The comment saying the last response is never null still holds, because the list still always has at least one entry.

There is nothing outside this class to keep compatible. The new interface and methods are private statics, and `main`'s signature does not change. The graph step still runs only when `response.getAttribute("LIST.ITEM")` is not null, and that check stays in `main` right above the call.

A test would run `main` with two page commands and check the captured output. There should be two `PAGE_CMD` lines, each followed by its own errors, and the session state should carry from the first run into the second. A second case would use no PAGE_CMD and confirm one run labelled null. A third would confirm that an empty list prints the rows but no `Graph:` line. Where the test can observe transactions, it should also check that exactly one commit follows each service call, the graph call included.

@@ -34,6 +34,14 @@
  */
 public class ConsoleExample {
 
+	/**
+	 * What the list module and the graph action have in common: each fills a response from a
+	 * request.
+	 */
+	private interface Service {
+		void service(SourceBean request, SourceBean response) throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
 		SourceBean paginationInfo = new SourceBean("PAGINATION_INFO");
 		List<String> pageCommands = new ArrayList<>();
@@ -41,8 +49,9 @@
 		for (String arg : args) {
 			// An argument without '=' makes indexOf return -1 and substring throw; the split is at
 			// the first '=', so "a=b=c" gives name "a" and value "b=c".
-			String name = arg.substring(0, arg.indexOf('='));
-			String value = arg.substring(arg.indexOf('=') + 1);
+			int separator = arg.indexOf('=');
+			String name = arg.substring(0, separator);
+			String value = arg.substring(separator + 1);
 			if (name.equals("PAGE_CMD")) {
 				pageCommands.add(value);
 			} else if (name.equals("advancedSearch")) {
@@ -62,24 +71,7 @@
 		requestContainer.setSessionContainer(new SessionContainer());
 		SourceBean response = null;
 		for (String pageCommand : pageCommands) {
-			SourceBean request = new SourceBean("SERVICE_REQUEST");
-			// The same pagination bean is nested into every request under its name,
-			// PAGINATION_INFO.
-			request.setAttribute(paginationInfo);
-			if (pageCommand != null) {
-				request.setAttribute("PAGE_CMD", pageCommand);
-			}
-			response = new SourceBean("SERVICE_RESPONSE");
-			// A fresh module and error handler per command mean the errors printed belong to that
-			// command alone.
-			ProcessInstanceListFilteredByParametersModule module = new ProcessInstanceListFilteredByParametersModule();
-			module.setRequestContainer(requestContainer);
-			EMFErrorHandler errorHandler = new EMFErrorHandler();
-			module.setErrorHandler(errorHandler);
-			module.service(request, response);
-			HibernateUtil.getCurrentSession().getTransaction().commit();
-			System.out.println("PAGE_CMD " + pageCommand + ": " + response);
-			errorHandler.getErrors().forEach(error -> System.out.println("Error: " + error.getMessage()));
+			response = runPageCommand(requestContainer, paginationInfo, pageCommand);
 		}
 
 		ResponseContainer responseContainer = new ResponseContainer();
@@ -103,16 +95,57 @@
 		// no row the result is null and the graph step is skipped.
 		SourceBean first = (SourceBean) response.getAttribute("LIST.ITEM");
 		if (first != null) {
-			SourceBean request = new SourceBean("SERVICE_REQUEST");
-			request.setAttribute("processId", first.getAttribute("idProcesso").toString());
-			request.setAttribute("processInstanceId", first.getAttribute("id").toString());
-			// The tag received the flag through parseBoolean, which ignores case, while the action
-			// gets the text upper-cased, so "true" becomes "TRUE".
-			request.setAttribute("advancedSearch", advancedSearch.toUpperCase());
-			SourceBean graph = new SourceBean("SERVICE_RESPONSE");
-			new ProcessGraphAction().service(request, graph);
-			HibernateUtil.getCurrentSession().getTransaction().commit();
-			System.out.println("Graph: " + graph);
+			showGraph(first, advancedSearch);
 		}
 	}
+
+	/**
+	 * Runs the list module for one page command in the shared request container, prints the
+	 * response and the errors of that command, and returns the response.
+	 */
+	private static SourceBean runPageCommand(RequestContainer requestContainer, SourceBean paginationInfo,
+			String pageCommand) throws Exception {
+		SourceBean request = new SourceBean("SERVICE_REQUEST");
+		// The same pagination bean is nested into every request under its name,
+		// PAGINATION_INFO.
+		request.setAttribute(paginationInfo);
+		if (pageCommand != null) {
+			request.setAttribute("PAGE_CMD", pageCommand);
+		}
+		// A fresh module and error handler per command mean the errors printed belong to that
+		// command alone.
+		ProcessInstanceListFilteredByParametersModule module = new ProcessInstanceListFilteredByParametersModule();
+		module.setRequestContainer(requestContainer);
+		EMFErrorHandler errorHandler = new EMFErrorHandler();
+		module.setErrorHandler(errorHandler);
+		SourceBean response = serviceAndCommit(module::service, request);
+		System.out.println("PAGE_CMD " + pageCommand + ": " + response);
+		errorHandler.getErrors().forEach(error -> System.out.println("Error: " + error.getMessage()));
+		return response;
+	}
+
+	/**
+	 * Feeds the first listed instance to ProcessGraphAction and prints the graph data.
+	 */
+	private static void showGraph(SourceBean first, String advancedSearch) throws Exception {
+		SourceBean request = new SourceBean("SERVICE_REQUEST");
+		request.setAttribute("processId", first.getAttribute("idProcesso").toString());
+		request.setAttribute("processInstanceId", first.getAttribute("id").toString());
+		// The tag received the flag through parseBoolean, which ignores case, while the action
+		// gets the text upper-cased, so "true" becomes "TRUE".
+		request.setAttribute("advancedSearch", advancedSearch.toUpperCase());
+		SourceBean graph = serviceAndCommit(new ProcessGraphAction()::service, request);
+		System.out.println("Graph: " + graph);
+	}
+
+	/**
+	 * Runs a service on a new SERVICE_RESPONSE, then commits the current Hibernate transaction,
+	 * as every step of the example does, and returns the response.
+	 */
+	private static SourceBean serviceAndCommit(Service service, SourceBean request) throws Exception {
+		SourceBean response = new SourceBean("SERVICE_RESPONSE");
+		service.service(request, response);
+		HibernateUtil.getCurrentSession().getTransaction().commit();
+		return response;
+	}
 }
